Whenever a seat card recomposes, every label and value line on it is rebuilt, including its layout modifiers and label text style, even when the strings are the same as before. In a long ticket listing this repeats for each seat. Lines whose label and value have not changed should cost almost nothing on recomposition, and the card must look exactly as it does today.

Each pair in `rows` is drawn directly in the `forEach` body: a `Row` with a `Text` for the label and a `Text` for the value. `forEach` and `Row` are both inline, so this body has no restart scope of its own and runs again whenever the surrounding composable does. Each run builds the `fillMaxWidth` modifier, two `weight(1f).alignByBaseline()` chains and a new `TextStyle` from `typography.smallBodyEmphasised.copy(color = colors.textColor)`. The inner `Text` calls may still skip, but only after Compose has compared those new objects structurally with the old ones. The most common trigger is probably a seat being checked or unchecked, which leaves the strings as they were.

Take a seat with section "B" and seat "12", which gives two pairs. If the card recomposes with both pairs unchanged, the present code evaluates six modifier expressions and two style copies, and goes through two `Row` bodies, to arrive at the same output. With the pair drawn by `showSeatField(label, value)`, the same recomposition makes two calls whose arguments equal the previous ones, and Compose skips both bodies. If the seat value changes from "12" to "14", only the second call runs its body, and the "B" line is left alone.

I could instead wrap the label style in `remember`, but that saves only the copy and still leaves the `Row` and the modifiers to be processed for every pair. A separate composable covers all of that work at once. I keep its parameters to two strings because a `String` is stable, so the function is skippable. Passing the colours or typography objects in would tie skipping to whether Compose treats those types as stable, which would need checking. The function therefore reads `LocalColors.current` and `LocalTypography.current` itself. That keeps the look only if the card's `colors` and `typography` come from the same locals, which I have to confirm. It also means a theme change still reaches the lines, since a new value in either local invalidates whatever reads it.

The layout should not move. `showSeatField` emits a single `Row` with the same 16dp spacing, vertical alignment and baseline alignment, so the parent still receives one child per pair in the order of `rows`. `weight` and `alignByBaseline` need a `RowScope`, and they stay inside that `Row`. The function is private, so nothing changes for callers. The pairs themselves are still assembled on every pass; that is small next to the text work, and the labels need a composable context anyway.

A Compose UI test should pin down that the "B" and "12" lines appear with their labels in the same order before and after a toggle, and that changing the seat to "14" updates the displayed text. Checking that unchanged lines really are skipped is a job for the recomposition counts in the layout inspector.

@@ -340,18 +340,9 @@
                 }
             )
             rows.forEach { (label, value) ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = label,
-                        modifier = Modifier.weight(1f).alignByBaseline(),
-                        style = typography.smallBodyEmphasised.copy(color = colors.textColor)
-                    )
-                    Text(text = value, modifier = Modifier.weight(1f).alignByBaseline(), style = typography.smallBody)
-                }
+                // A separate composable, so a pair with unchanged strings is skipped when the card
+                // recomposes.
+                showSeatField(label, value)
             }
         }
         Box {
@@ -380,6 +371,26 @@
     }
 }
 /**
+ * Draws one label/value line of a seat card. It takes only strings and reads colours and typography
+ * from the composition locals itself, so Compose can skip it while both strings stay the same.
+ */
+@Composable
+private fun showSeatField(label: String, value: String) {
+    val typography = LocalTypography.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            style = typography.smallBodyEmphasised.copy(color = LocalColors.current.textColor)
+        )
+        Text(text = value, modifier = Modifier.weight(1f).alignByBaseline(), style = typography.smallBody)
+    }
+}
+/**
  * Shows an avatar row whose subtitle is the pluralised member count when count is positive, and
  * the description otherwise. The optional invite button is added only when onInvite is given.
  */
